The flat map cache keeps up to three full-screen ARGB bitmaps: an overview, a detail frame and a gesture frame. When a new frame takes a slot, or when frames are discarded, cleared or the cache is closed, the old bitmap is just dropped and waits for the garbage collector. During panning and zooming this means several large bitmaps sit in memory at once. Superseded frames should give back their pixel memory as soon as they leave the cache, the same way abandoned renders already do, without changing what is drawn.

The cache holds at most three Frame objects, each wrapping one ARGB_8888 bitmap. The render code already recycles its own bitmap on every abandonment path after the bitmap is created: when the renderer throws CancellationException, after drawing, and again inside the main-thread post. A bitmap that actually gets installed is never recycled, though. The install code simply assigns the new frame over the old one, discardOverview nulls two slots, clearFrames nulls all three, and close nulls them again one by one. Every one of those old bitmaps lingers until a collection runs.

The bitmaps are not small. For a 1080×2400 view, supersample is the square root of 8,400,000 / 2,592,000, which is 1.8, so the factor is capped at 1.2. The bitmap then becomes 1080 + 2·108 = 1296 wide and 2400 + 2·240 = 2880 tall, or 3,732,480 pixels at four bytes each, about 14.9 MB. With three slots that is close to 45 MB of live frames. Each replacement in the detail or gesture slot, which happens repeatedly while the user moves, adds another 14.9 MB that nobody will draw again. Today, two quick detail installs leave two dead bitmaps, about 29.9 MB, waiting for the collector. After the change each install frees its predecessor right away, so no more than three frame bitmaps stay alive.

The fix I want is to recycle a frame's bitmap at the moment it leaves its slot. A small static helper, release, takes a possibly null Frame and recycles its bitmap unless that bitmap is already recycled. The isRecycled check makes a second call harmless, and the null check covers empty slots. Every path that empties or overwrites a slot calls it first.

There are four such paths. In the install callback, each branch now releases the current occupant of the chosen slot and then assigns the new frame: overview for overview requests, gesture for gesture requests, and detail otherwise. Only the slot being replaced is touched, so a new detail frame leaves the overview and gesture bitmaps alone. discardOverview releases overview and gesture before nulling them, and detail survives as it does today. clearFrames releases all three before its existing null assignment, after supersede as before. close currently repeats what clearFrames does, a supersede and three null assignments, so I replace that part with a call to clearFrames. That gives identical revision and rendering state, and the release comes with it. The worker shutdown after it stays as it is.

Safety depends on threading. Frames are plain non-volatile fields. They are installed inside ui.post, and draw, needsDetail and hasOverview read them. ChartView calls draw from its drawing path and the other methods from its request logic, so all of this probably runs on the main thread. Installation runs there too, inside the posted runnable. So the release and the reassignment happen in one main-thread step, and no draw can run between them and reach a recycled bitmap. Once a slot is nulled or overwritten, nothing in the cache refers to the old bitmap, because Frame is private and its bitmap is never handed out. I will still check that ChartView calls discardOverview and clearFrames only from the main thread, as its other uses suggest.

A different approach would hold replaced frames in a list and recycle them on the next draw, in case a display list still refers to them. I am not taking it. redraw.run() follows the install immediately, so the next draw already leaves the old bitmap out, and the extra bookkeeping would keep memory alive, which is exactly what I am trying to avoid. Wrapping the recycle in its own post is also unnecessary, because the callers are already on the main thread.

A few edge cases need care. A render whose revision is stale by the time its post runs still recycles its own bitmap and never reaches release, so no bitmap gets recycled twice. A frame that is never replaced stays untouched. A new overview after discardOverview finds a null slot, and release does nothing. close after clearFrames finds all slots null, which is also a no-op. If the worker is shut down while a post is queued, the revision bump from supersede still makes that post recycle its own bitmap, as it does now.

What gets drawn does not change. The clip order in draw, the choice between gesture and detail, the usable and covers checks, and the returned flags all stay the same. Callers only see memory behaviour, plus the fact that close now goes through clearFrames, which has the same effect on state. The class header comment gains a sentence saying that replaced or dropped frames free their bitmaps at once.

A test should cover four cases. After installing two detail frames in a row, the first bitmap reports isRecycled and the second does not. discardOverview recycles the overview and gesture bitmaps but keeps detail drawable. close and clearFrames leave every previously installed bitmap recycled, and calling either a second time does not throw. A draw after a replacement paints only the live bitmap, so no "recycled bitmap" error is ever raised.

@@ -4,7 +4,8 @@
  * render method builds the bitmap on a single worker thread and installs it on the main thread. A
  * revision counter shared by both threads abandons work that a newer request has replaced. The
  * draw method paints the finer frames first and clips each one out, so coarser frames show only
- * where nothing finer covers the view.
+ * where nothing finer covers the view. A frame that is replaced in its slot, discarded, cleared or
+ * closed recycles its bitmap at once on the main thread instead of waiting for the collector.
  */
 package ru.calveria.cartography;
 
@@ -54,10 +55,15 @@
 
   void clearFrames() {
     supersede();
+    release(overview);
+    release(detail);
+    release(gesture);
     overview = detail = gesture = null;
   }
 
   void discardOverview() {
+    release(overview);
+    release(gesture);
     overview = gesture = null;
   }
 
@@ -102,9 +108,11 @@
         // while the post is queued.
         if (revision != token) { bitmap.recycle(); return; }
         Frame frame = new Frame(bitmap, centerLon, centerNorth, spanW);
-        if (overviewFrame) overview = frame;
-        else if (gestureFrame) gesture = frame;
-        else detail = frame;
+        // The previous occupant of the slot is recycled before it is replaced; draw runs on this
+        // thread too, so it can never reach the recycled bitmap.
+        if (overviewFrame) { release(overview); overview = frame; }
+        else if (gestureFrame) { release(gesture); gesture = frame; }
+        else { release(detail); detail = frame; }
         rendering = false;
         redraw.run();
       });
@@ -153,15 +161,22 @@
   }
 
   void close() {
-    supersede();
-    overview = null;
-    detail = null;
-    gesture = null;
+    // Superseding and releasing every frame is exactly what clearFrames does.
+    clearFrames();
     if (worker != null) {
       // The worker is recreated lazily on the next render.
       worker.shutdownNow();
       worker = null;
     }
+  }
+
+  /**
+   * Recycles the bitmap of a frame that is leaving its slot. Frames are installed, drawn and dropped
+   * on the main thread only, and the caller overwrites or clears the slot before returning, so no
+   * later draw can reach the recycled bitmap. Null frames and already recycled bitmaps are ignored.
+   */
+  private static void release(Frame frame) {
+    if (frame != null && !frame.bitmap.isRecycled()) frame.bitmap.recycle();
   }
 
   private static final class Frame {
